Double-tap zoom always follows the same path: medium zoom, then maximum, then back to minimum. An app that wants a single readable step, or more steps in between, cannot get that without changing the view's own zoom limits. Let the integrator choose the zoom levels a double tap goes through, never beyond the view's maximum. With nothing chosen, double tapping must behave as it does today.

The double-tap handler is gated by doubleTapEnabled and then works from the view's own levels. Its comment spells out the cycle: with a minimum of 1, a middle of 1.75 and a maximum of 3, zoom 1.2 goes to 1.75, zoom 2 goes to 3, and zoom 3 falls back to the minimum. The listener holds only the view, the scroller and the touch handler, so nothing on it lets an integrator say which steps a double tap should visit. The only lever is moving the view's middle or maximum level, and changing the maximum probably affects pinch zoom too.

I want the choice to live on the listener, because it concerns what a gesture does and not what the view permits. A simple switch that drops the middle step would cover one reading style only, whereas a list of levels covers both the single-step and the many-step case. I keep the list private behind a setter, so it is an optional setting beside the three public fields that have to be wired up. PDFView creates the listener and assigns those fields itself, so that code keeps working untouched and is also the natural spot to pass levels on.

The setter copies and sorts what it receives, so the order of the arguments does not matter and a later change to the caller's array has no effect. On a double tap I walk the sorted levels and zoom to the first one above the current zoom, around the tap point. If none is higher, the view animates back to its minimum. An empty list skips all of this and reaches the present comparisons unchanged, which is why I prefer a separate branch to folding the default levels into the same loop.

Take levels 2.5 and 1.5 on a view with a maximum of 3. At zoom 1.2 a double tap goes to 1.75 today and would go to 1.5; at zoom 2 it goes to 3 today and would go to 2.5; at zoom 2.5 it goes to 3 today and would return to 1. A level above the maximum counts as the maximum, so a lone level of 5 takes zoom 2 to 3, and the next double tap from 3 resets. Without that cap the view might be asked to zoom past its limit. Levels at or below the current zoom are simply passed over.

Tests should pin the default cycle with no levels set, the cycle for unsorted levels, the cap at the maximum, and the return to the default after the setter is called with no arguments. They should also confirm that doubleTapEnabled being false still blocks custom levels. One thing to check on a device is that the animation ends exactly on its target, since a zoom resting slightly below a level would make the next double tap pick that level again.

@@ -26,6 +26,7 @@
 import touch.PdfTouchHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * PDF 页面手势监听器：处理滑动、快滑、双击缩放和单击。
@@ -37,6 +38,19 @@
     public AnimationManager scroller;
 
     public PdfTouchHandler scaleState;
+
+    // Sorted in ascending order. Empty means the view's own mid and max levels are used.
+    private float[] doubleTapZoomLevels = new float[0];
+
+    /**
+     * 设置双击依次经过的缩放级别，顺序不限；不传参数则恢复默认的中等、最大两级。
+     */
+    public void setDoubleTapZoomLevels(float... levels) {
+        // The array is copied, so later changes by the caller do not affect the gesture.
+        float[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        doubleTapZoomLevels = sorted;
+    }
 
     /**
      * 按下时立即停止正在进行的滚动动画。
@@ -217,10 +231,25 @@
 
     /**
      * 双击缩放：小于中等缩放时放大到中等，小于最大缩放时放大到最大，否则还原到最小缩放。
+     * 设置了自定义级别时，放大到下一个更高的级别，没有更高级别则还原到最小缩放。
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (pdfView.doubleTapEnabled) {
+            if (doubleTapZoomLevels.length > 0) {
+                // A level above the view's maximum counts as the maximum. With levels 1.5 and 2.5
+                // and a maximum of 3, zoom 1 goes to 1.5, zoom 2 goes to 2.5, and zoom 2.5 or
+                // more falls back to the minimum.
+                for (float level : doubleTapZoomLevels) {
+                    float target = Math.min(level, pdfView.getMaxZoom());
+                    if (pdfView.getZoom() < target) {
+                        pdfView.animationManager.zoomAt(e.getX(), e.getY(), pdfView.zoom, target);
+                        return true;
+                    }
+                }
+                pdfView.animateZoom(pdfView.minZoom);
+                return true;
+            }
             // Say the levels are min 1, mid 1.75 and max 3. Then zoom 1.2 goes to 1.75, zoom 2
             // goes to 3, and zoom 3 falls back to the minimum.
             if (pdfView.getZoom() < pdfView.getMidZoom()) {
